Speed and pitch processing does more work than it needs to whenever playback is flushed, drained or finished. After one configuration, every later flush builds a whole new processor even though nothing about the audio has changed, so each seek discards warm buffers. Output that grows slightly from chunk to chunk also replaces the direct buffer each time. Flushes with unchanged settings should keep the existing processor, a changed speed or pitch must still take effect at the next flush, and buffer replacement should become rare, at the cost of some spare capacity. End-of-stream padding should be cheap too. The audio must stay the same.

The most expensive waste is in flush. It constructs a new SpeedPitchProcessor whenever configurationPending is true, and that branch never lowers the flag after acting on it. The comment on the field says configure sets it so that the next active flush builds a fresh processor, but in practice the flush after that one builds another, and so does the one after. The cheaper branch, which zeroes the counters and period state of the existing processor, is hardly ever reached once a stream has been configured.

That matters because flush is what a player calls on a seek, and scrubbing can call it many times in quick succession. Each new processor probably allocates its own sample arrays and then has to grow them again as audio arrives, while the old arrays go to the garbage collector. Nothing about the rate, the channel count or the tempo needs to have changed for this to happen.

The obvious fix is to set configurationPending to false right after the processor is built, but on its own that would introduce a regression. speed and pitch are passed to the constructor, and because the flag stays up today, whatever values those fields hold at flush time reach the processor even if nobody raised the flag for them. Code that sets them probably raises it too, but I don't want correct playback to depend on that. So flush also compares the speed and pitch held by the processor with the ones requested, and rebuilds when either differs.

That comparison is safe in the direction that counts. If the constructor ever stored an adjusted value instead of the one it was given, the two would differ and flush would rebuild, which is exactly what it does now. The worst outcome is a lost saving, never a processor running at the wrong speed. An exact float comparison is right here, since the question is whether the processor was built from this value, not whether the two are audibly close.

I considered going further and also reusing the processor when configure is called again with identical formats. That would mean comparing both formats against the active ones, and configurationPending would lose its meaning while still being a public field that other code may set. Keeping the flag as an explicit request for a rebuild, honoured once, is simpler and covers the repeated seek.

Take a stream configured once, with speed 2 and pitch 1, then flushed three times. Under the present lines all three flushes construct a processor. Under the new ones the first constructs it and lowers the flag, and the second and third find the flag down and the values equal, so they only zero the state. If speed becomes 1.5 before the third flush, the processor still holds 2, the comparison fails, and a new one is built with 1.5, as happens today.

The second cost is in getOutput. When the direct buffer is too small, it is replaced by one of exactly the needed size, so any later chunk that is even slightly larger forces another allocateDirect. Direct memory is slow to allocate and is released late, so this is a poor pattern on a path that runs for every chunk. With pending output of 4096, 4100 and 4104 bytes, the present code allocates three times. If the new capacity is the larger of the need and twice the old capacity, the first allocation is 4096, the second is 8192, and the third chunk fits.

The price is that the buffer can be up to about twice as large as the largest chunk seen, and a consumer that looks at capacity will see that. Consumers should be reading up to the limit, which probably is set to the byte count of the current chunk; I will check that when making the change. Doubling a very large capacity can overflow an int, but the result is then negative, so the maximum falls back to the exact size needed. An empty starting buffer doubles to zero, so the first allocation is exact as well.

The last piece is smaller. queueEndOfStream writes its silence one sample at a time, re-reading inputBuffer and channelCount through the processor on every pass. Arrays.fill over the same range, starting at channelCount times i and running for i4 times channelCount samples, writes the same zeros in one bulk operation. With 100 frames of stereo input and i4 at 1000, both versions clear indices 200 through 2199.

A test should pin the identity of sonicStream: the same instance across two flushes with unchanged settings, a different one after configure, and a different one after only speed or only pitch changes. A further check should compare the output after a reusing flush with that of a freshly built processor for the same input, because reuse relies on the zeroed fields being all the state that matters. For getOutput, a slightly larger second chunk followed by a third should return the same buffer object for the last two.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public final class SpeedPitchAudioProcessor implements AudioProcessor {
     /**
@@ -24,7 +25,8 @@
      */
     public long inputBytes;
     /**
-     * Set by configure so the next active flush builds a fresh processor for the new formats.
+     * Set by configure so the next active flush builds a fresh processor for the new formats, and
+     * cleared by that flush so later ones can reuse the processor.
      */
     public boolean configurationPending;
     public long outputBytes;
@@ -67,9 +69,9 @@
             int i4 = sonicAudioProcessor.windowSize * 2;
             sonicAudioProcessor.inputBuffer = sonicAudioProcessor.ensureCapacity(sonicAudioProcessor.inputBuffer, i, i4 + i);
             // Pad the remaining input with silence so it is fully processed.
-            for (int i6 = 0; i6 < i4 * sonicAudioProcessor.channelCount; i6++) {
-                sonicAudioProcessor.inputBuffer[(sonicAudioProcessor.channelCount * i) + i6] = 0;
-            }
+            int padStart = sonicAudioProcessor.channelCount * i;
+            int padEnd = padStart + (i4 * sonicAudioProcessor.channelCount);
+            Arrays.fill(sonicAudioProcessor.inputBuffer, padStart, padEnd, (short) 0);
             sonicAudioProcessor.inputFrames = i4 + sonicAudioProcessor.inputFrames;
             sonicAudioProcessor.processAudio();
             // The silence can yield output beyond the expected count; truncating drops that extra.
@@ -163,26 +165,28 @@
             this.activeInputFormat = this.inputAudioFormat;
             AudioProcessor.AudioFormat audioFormat = this.outputAudioFormat;
             this.activeOutputFormat = audioFormat;
-            if (this.configurationPending) {
-                // A pending configuration replaces the processor, built from the input rate and
-                // channels, speed, pitch and output rate.
+            SpeedPitchProcessor sonicAudioProcessor = this.sonicStream;
+            // Speed and pitch can change without a new configuration, so they are compared with the
+            // values the processor holds.
+            boolean settingsChanged = sonicAudioProcessor != null && (sonicAudioProcessor.speed != this.speed || sonicAudioProcessor.pitch != this.pitch);
+            if (this.configurationPending || settingsChanged) {
+                // A pending configuration or changed setting replaces the processor, built from the
+                // input rate and channels, speed, pitch and output rate.
                 this.sonicStream = new SpeedPitchProcessor(this.inputAudioFormat.sampleRate, this.inputAudioFormat.channelCount, this.speed, this.pitch, audioFormat.sampleRate);
-            } else {
-                SpeedPitchProcessor sonicAudioProcessor = this.sonicStream;
-                if (sonicAudioProcessor != null) {
-                    // Otherwise the existing processor is reused with its counters and period
-                    // state zeroed, which drops any buffered audio.
-                    sonicAudioProcessor.inputFrames = 0;
-                    sonicAudioProcessor.outputFrames = 0;
-                    sonicAudioProcessor.secondaryFrames = 0;
-                    sonicAudioProcessor.phaseIndex = 0;
-                    sonicAudioProcessor.phaseCount = 0;
-                    sonicAudioProcessor.pendingSkip = 0;
-                    sonicAudioProcessor.lastPeriod = 0;
-                    sonicAudioProcessor.previousPeriod = 0;
-                    sonicAudioProcessor.bestScore = 0;
-                    sonicAudioProcessor.worstScore = 0;
-                }
+                this.configurationPending = false;
+            } else if (sonicAudioProcessor != null) {
+                // Otherwise the existing processor is reused with its counters and period state
+                // zeroed, which drops any buffered audio but keeps its arrays.
+                sonicAudioProcessor.inputFrames = 0;
+                sonicAudioProcessor.outputFrames = 0;
+                sonicAudioProcessor.secondaryFrames = 0;
+                sonicAudioProcessor.phaseIndex = 0;
+                sonicAudioProcessor.phaseCount = 0;
+                sonicAudioProcessor.pendingSkip = 0;
+                sonicAudioProcessor.lastPeriod = 0;
+                sonicAudioProcessor.previousPeriod = 0;
+                sonicAudioProcessor.bestScore = 0;
+                sonicAudioProcessor.worstScore = 0;
             }
         }
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -199,9 +203,12 @@
             int i = sonicAudioProcessor.outputFrames * sonicAudioProcessor.channelCount * 2;
             if (i > 0) {
                 // A new buffer is allocated only when the current one is too small, in native byte
-                // order so the short view matches.
+                // order so the short view matches. At least doubling the capacity keeps slowly
+                // growing chunks from replacing the buffer every time.
                 if (this.buffer.capacity() < i) {
-                    ByteBuffer order = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+                    // A doubling that overflows is negative, so the exact size is used instead.
+                    int newCapacity = Math.max(i, this.buffer.capacity() * 2);
+                    ByteBuffer order = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
                     this.buffer = order;
                     this.shortBuffer = order.asShortBuffer();
                 } else {
